The permission-denied screen of the geofencing assistant can show a title text and a message text, but both end up in the same description view. When both are requested, only the one requested last stays on screen and the other is lost, so the user may miss part of the explanation of why the permission matters. Both texts should be readable together, with the title above the message and a blank line between them, regardless of the order in which they are requested. Requesting only one of them should look exactly as it does today.

The cause sits in `setHtmlDescription`. `showTitleText` and `showMessageText` both call it with their own string resource, and it ends in `binding.descriptionText.setHtmlText(...)`, which sets the whole text of the view. Nothing remembers what was shown before, so the second of two calls wipes out the first. The comment inside the function even says that the later call replaces the earlier text. For two callbacks named title and message, that looks like a defect rather than an intended choice.

Take a title string that formats to `A` and a message string that formats to `B`. Under the present lines, `showTitleText()` followed by `showMessageText()` leaves `B` in the view, and the opposite order leaves `A`. With the new lines, both orders pass `A<br><br>B` to `setHtmlText`. If only `showMessageText()` is called, the view gets `B` before and after, because joining a single element adds no separator.

The most obvious alternative is a separate title view. That needs a change to the layout behind the binding, and I have no evidence that such a view exists. The fragment already treats `descriptionText` as the home of both texts, so composing them there fixes the loss without touching the layout or the contract.

Another option is to append each new text to whatever the view already holds. I reject it because the result would depend on call order, and a repeated `showTitleText()` would print the title twice. It would also mean reading rendered text back out of the view and mixing it with HTML. Instead, I record which resources have been requested in two nullable fields, `titleTextRes` and `messageTextRes`, and rebuild the whole description on every call. A repeated call then sets the same field to the same value and produces the same output, and the title always comes first because the list is built in that order.

Keeping state in the fragment brings one new risk. A fragment can outlive its view, for example on the back stack, and then `onBindingCreated` runs again on the same instance. If the fields kept their old values, a new view for which only the message is requested would also show the title from the previous one. I therefore clear both fields at the very start of `onBindingCreated`, ahead of the `super` call and of `presenter.onViewShown()`. That position matters because the presenter probably requests the texts from within `onViewShown()`, and a later reset would throw those requests away.

The formatting itself stays as it is. The highlight colour is still resolved through `ResourcesCompat` and `ColorFormatter`, and it is still passed twice to `getString` for each resource. I move the computation ahead of the join so that the same value serves both texts. The separator is two `<br>` tags, which give a blank line between the texts. Both strings are already handed to `setHtmlText` as HTML, so line-break tags should be understood there. If either string already ends or begins with its own block markup, the gap could turn out larger than intended, and that is worth a look on a device.

One assumption has to be checked in the presenter. If it uses the two callbacks as alternatives and switches from one to the other while the same view is on screen, it relies on the replacement, and after this change it would show both. The names argue against that reading, and a presenter that requests just one text per view is unaffected.

The comments need to follow the behaviour. The file header says the callbacks choose which text appears, which is too vague once both can appear, so it now states the shared view and the fixed order. The remark about the later call replacing the earlier text becomes false and goes away, while the explanation of the doubled format argument stays next to the `getString` call it describes.

A test should pin down four cases on the text given to `descriptionText`: title only, message only, both in title-first order, and both in message-first order, where the last two must give the same result. A further case should call `showTitleText()` twice and expect a single title. The most valuable one recreates the view on the same fragment instance, requests only the message the second time, and checks that no title from the first view remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen in the geofencing assistant that follows a refused permission. Once the binding
  * exists, the presenter is told the view is shown and the click listeners are set up.
- * showTitleText and showMessageText are the contract callbacks that choose which text appears.
+ * showTitleText and showMessageText are the contract callbacks that decide which texts appear.
+ * They share one description view: the title always stands above the message, whichever was
+ * requested first, and a text that was not requested is left out.
  * Both texts are HTML string resources filled with the same highlight colour value. The not-now
  * button acknowledges the denial, and the give-permission button is only exposed through
  * getGivePermissionButton.
@@ -23,6 +25,13 @@
 import permissiondenied.GeofencingAssistantPermissionDeniedContract
 
 class GeofencingAssistantPermissionDeniedFragment : GeofencingAssistantBaseFragment<GeofencingAssistantPermissionDeniedContract.Presenter, GeofencingAssistantPermissionDeniedBinding>(), GeofencingAssistantPermissionDeniedContract.View {
+    // The texts requested for the current view. Null means that the text was not requested.
+    @StringRes
+    private var titleTextRes: Int? = null
+
+    @StringRes
+    private var messageTextRes: Int? = null
+
     override fun getToolbar(): Toolbar {
         return binding.toolbar
     }
@@ -38,6 +47,10 @@
     }
 
     override fun onBindingCreated(binding: GeofencingAssistantPermissionDeniedBinding, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so texts requested for an earlier view are forgotten
+        // before the presenter fills the new one.
+        titleTextRes = null
+        messageTextRes = null
         super.onBindingCreated(binding, savedInstanceState)
         presenter.onViewShown()
         // Listeners are attached here, after the presenter has been told the view is shown.
@@ -49,19 +62,26 @@
     }
 
     override fun showTitleText() {
-        setHtmlDescription(AppResources.StringIds.geofencing_permission_denied_title_text)
+        titleTextRes = AppResources.StringIds.geofencing_permission_denied_title_text
+        updateHtmlDescription()
     }
 
     override fun showMessageText() {
-        setHtmlDescription(AppResources.StringIds.geofencing_permission_denied_message_text)
+        messageTextRes = AppResources.StringIds.geofencing_permission_denied_message_text
+        updateHtmlDescription()
     }
 
-    private fun setHtmlDescription(@StringRes stringRes: Int) {
-        // The formatted colour and font value is passed twice, so the string's first two format
-        // arguments get the same value. Title and message both write into descriptionText, so the
-        // later of the two calls replaces the earlier text.
+    private fun updateHtmlDescription() {
+        // Title and message share descriptionText, so each call rebuilds the whole text from
+        // everything requested so far. The list order is the order on screen.
+        val requestedTexts = listOfNotNull(titleTextRes, messageTextRes)
         val color = ColorFormatter.formatColorAsHexWithFont(ResourcesCompat.getColor(resources, AppResources.Colors.text_highlight, null), "sans-serif-medium")
-        binding.descriptionText.setHtmlText(resources.getString(stringRes, color, color))
+        val html = requestedTexts.joinToString(TEXT_SEPARATOR) { stringRes ->
+            // The formatted colour and font value is passed twice, so the string's first two
+            // format arguments get the same value.
+            resources.getString(stringRes, color, color)
+        }
+        binding.descriptionText.setHtmlText(html)
     }
 
     override fun attachView() {
@@ -75,4 +95,9 @@
         // Only returns the button, and this fragment sets no listener on it itself.
         return binding.buttonGivePermission
     }
+
+    private companion object {
+        // Leaves a blank line between the title and the message.
+        const val TEXT_SEPARATOR = "<br><br>"
+    }
 }
